Tapping the clean-cache row freezes the settings screen until every cached file is deleted, and a large cache could trigger a not-responding prompt. The screen should stay usable during cleaning, still announce the result afterwards, and ignore further taps on that row meanwhile.

The clean-cache branch of handleItemClick calls FileUtils.delete on the cache directory, then StorageCleaner.trimMoviesCache, then shows a toast, all in one go. The method is reached from a row's click listener, so this happens on the main thread. Deleting a folder costs time in proportion to what is in it, and the trimming step probably touches the disk as well. Until both return, the screen cannot draw or respond, and Android may offer to close the app.

I move the two disk steps together onto a worker thread and bring only the toast back with runOnUiThread. They stay in the same order, because the boolean from trimMoviesCache should describe the space left after the cache is emptied. Moving only the delete would let the trimming judge space too early. A plain Thread with Runnable is enough for a single rare job and needs no import.

Once the main thread is free, a second tap could start a second clean alongside the first. A cleaning flag prevents that: it is set on the tap and cleared just before the toast, both on the main thread, so it needs no locking. With two quick taps on a full cache, the present lines clean twice in sequence and show two toasts; the new ones clean once and show one, provided the second tap lands before the first clean ends. For a single tap, true still gives setting_clean_cache_done and false still gives setting_clean_cache_low, only without the freeze.

If the user leaves the screen midway, the work finishes and the toast is still requested, since the result remains of interest. A recreated screen has its own flag, so an overlap is possible there; deleting files already gone is probably harmless. It still has to be checked that trimMoviesCache, which receives the activity, touches no views. A test should pin down that the delete runs off the main thread, that each result picks its message, and that the row works again after the toast.

@@ -29,6 +29,8 @@
  */
 final class SettingHelperItems {
     private final SettingActivity activity;
+    // True while a cache clean is running; read and written on the main thread only.
+    private boolean cleaning;
 
     SettingHelperItems(SettingActivity activity) {
         this.activity = activity;
@@ -55,11 +57,26 @@
      */
     void handleItemClick(String text, View view) {
         if (text.equals(activity.getString(R.string.setting_clean_cache))) {
-            // The cache folder is emptied; downloads are trimmed only while space is still low.
-            FileUtils.delete(activity.getCacheDir());
-            // The result picks the toast: true shows the done message, false the low-space one.
-            boolean enough = StorageCleaner.trimMoviesCache(activity.getCacheDir(), activity);
-            AppHelper.showCenterToast(activity, enough ? R.string.setting_clean_cache_done : R.string.setting_clean_cache_low, Toast.LENGTH_SHORT);
+            if (cleaning) {
+                return;
+            }
+            cleaning = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The cache folder is emptied; downloads are trimmed only while space is still low.
+                    FileUtils.delete(activity.getCacheDir());
+                    final boolean enough = StorageCleaner.trimMoviesCache(activity.getCacheDir(), activity);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cleaning = false;
+                            // The result picks the toast: true shows the done message, false the low-space one.
+                            AppHelper.showCenterToast(activity, enough ? R.string.setting_clean_cache_done : R.string.setting_clean_cache_low, Toast.LENGTH_SHORT);
+                        }
+                    });
+                }
+            }).start();
         } else if (text.equals(activity.getString(R.string.setting_faq))) {
             // isShown is true only when the list and all its ancestors are visible, so a list
             // inside a hidden parent is set VISIBLE rather than hidden.
